Fights between cells ignore the numbers on each side. Today, any enemy neighbour kills both cells. A cell packed among allies trades itself one-for-one with a lone stray. The opponent is simply whichever enemy the neighbour scan reaches last. Groups gain nothing from staying together in a fight, and the outcome depends on scan order rather than on the board.

Fights should weigh local support. A cell should fight its least supported enemy neighbour. The side with fewer same-player neighbours dies alone and leaves food where it fell. Only an even fight should kill both, as every fight does now.

Today the fight rule in CalcCeil is blunt. As soon as CalcCount reports CountEnemy > 0, the cell calls this.Die() and LastEnemy.Die() and drops food once around itself with SpiralFood(). It then recounts the survivors around both positions with two copied loops. LastEnemy is whatever enemy the scan in CalcCount assigned last, because every enemy hit overwrites it. CountAlly is tallied in the same pass but plays no part in a fight; it only drives breeding and the random death. So the only thing that decides a fight is whether an enemy is adjacent at all.

That is the weakness I want to fix, and it comes straight from the rules as written. Take a player-1 cell at (5,5) with allies at (4,5) and (4,4), so CountAlly = 2, and a single player-2 cell at (6,5) with no allies of its own. Today both die, and the food timer is set around (5,5). Under the new rule, the player-1 cell has more support than its opponent. Only (6,5) dies, and food lands around (6,5), where the fight was lost.

To compare support, I need the enemy's own count of same-player neighbours. I cannot reuse CalcCount for that, for two reasons. It writes the enemy's CountAlly, CountEnemy and LastEnemy fields, and it eats player-4 neighbours as it goes. Calling it on an enemy would feed that enemy's player in the middle of someone else's turn. So I am writing a small private counter, CountSupport. It takes a position and a player index and counts matching cells among the 8 in-grid neighbours, changing nothing. It reads the same mggame.Points offsets, In check and mMasCeil slots that the rest of the file uses.

The opponent should be the weakest enemy, not the last one scanned. In CalcCount, the enemy branch now computes CountSupport(c.mindX, c.mindY, c.mindAlly). It keeps the enemy with the smallest value, and on a tie keeps the first one met in scan order. That support value goes into a new public field, EnemySupport, next to LastEnemy. The field is -1 when there is no enemy, and CalcCount resets it along with the other counters. LastEnemy keeps its name, since other code may refer to it. It is still non-null whenever CountEnemy > 0, because the first enemy met always fills it. Its comment changes to say how it is now chosen, and the CalcCount comment that spoke of the last enemy in scan order changes with it.

One thing I checked is whether counting enemy support mid-scan could see cells the same scan is about to eat. It cannot. If this cell is not player 4, every enemy is a non-4 player, because player-4 neighbours are eaten instead of counted. The enemy's allies share its non-4 index, so no eaten food is ever counted as support. If this cell is player 4, its player-4 neighbours count as allies, its enemies are again non-4, and nothing is eaten at all.

The fight itself compares CountAlly with EnemySupport. If CountAlly is greater, only the enemy dies. If it is smaller, only this cell dies. If they are equal, both die, exactly as today, and food still lands around this cell. In the common case of two loners meeting, both counts are 0, so the old behaviour is kept. The method still returns true in all three outcomes, so the caller's use of the result to recolour still fires after every fight.

A nice property of comparing support counts is that a single duel gives the same result whichever side acts first. Suppose A has 2 allies and B has none, and each is the other's only enemy. If A runs CalcCeil first, it sees EnemySupport 0 against CountAlly 2 and kills B. If B runs first, it sees CountAlly 0 against EnemySupport 2 and dies. Either way the survivor is the same. Today's rule is symmetric too, but only because both cells always die.

The two copied recount loops become one private helper, RecountAround. It takes a position and calls CalcCount on every cell still in the 8 in-grid neighbours. With three outcomes, I would otherwise need those loops in three variations. The helper is called for each dead cell's position: the enemy's after a win, this cell's after a loss, and both after a tie. The old comment noted that the recount can eat player-4 food next to the survivors. That still holds and moves onto the helper.

There is a subtlety with LastEnemy during the recount. When this cell wins, it is itself a neighbour of the dead enemy. RecountAround then runs this.CalcCount(), which clears LastEnemy and EnemySupport and may pick a new opponent. So the fight branch first copies LastEnemy into a local. It uses that local for Die, SpiralFood and the recount position, and never reads the field after a recount has started. In the tie case, the old code read LastEnemy.mindX after recounting around this cell. That worked only because a dead cell is never recounted. The local makes the intent explicit.

Food now follows the loser. SpiralFood reads mindX and mindY of the cell it is called on, and Die does not reset those, so enemy.SpiralFood() still aims around the spot where the enemy stood. After a win, the timer goes around the enemy's cell. After a loss, it goes around this cell, and after a tie it goes around this cell once, as today, not twice. That keeps the food rate per fight unchanged when both die and halves no existing rate.

There is one edge case worth stating. The same rule applies to player-4 cells if they run CalcCeil, which is probably the case since the caller walks every player's list. A food cell with food neighbours can now outnumber a lone cell that has not yet had its turn to eat it. Before, the two would always die together. I accept that as the consistent outcome of counting support. In practice, the real cell usually eats adjacent food during its own CalcCount before the food gets to fight. A second edge case is a winner with further enemies left. It simply keeps its recounted state and fights again on its next CalcCeil, rather than chaining fights in one call.

The caller removes nothing itself and only looks at the boolean, so it needs no change. Neither does SpiralAdd, SpiralFood, Die or the movement code. The header comment of the class only names fights and the doc on CalcCeil describes them as mutual death, so both are rewritten to describe the support comparison.

A test should cover several things. Two isolated enemies still both die and CalcCeil returns true. A cell with two allies next to a lone enemy survives while the enemy leaves the grid and its player list. Running the lone cell's CalcCeil instead kills only that lone cell. With two enemies of different support, LastEnemy is the weaker one and EnemySupport holds its count. EnemySupport is -1 on a cell with no enemies.

@@ -3,8 +3,10 @@
  * its player's mCeils and in one MasCeil slot. SetCeil keeps mindX/mindY and that slot in step and
  * animates each move over one second. CalcMove steps toward a target cell or sidesteps around
  * blockers. CalcCeil applies the life rules after CalcCount has tallied the neighbours: fights,
- * breeding and random deaths. Die frees the slot and the player entry at once, but the sprite
- * fades for a second before Destructor detaches it.
+ * breeding and random deaths. A fight pits the cell against its least supported enemy neighbour,
+ * and whichever side has fewer same-player neighbours dies; equal support kills both. Die frees
+ * the slot and the player entry at once, but the sprite fades for a second before Destructor
+ * detaches it.
  */
 package tea.dev.alterlife;
 
@@ -37,10 +39,17 @@
 	public AlphaModifier AlphaModifier2;
 
 	/**
-	 * Set by CalcCount to the last enemy neighbour it met in scan order. It is non-null whenever
-	 * CountEnemy > 0.
+	 * Set by CalcCount to the enemy neighbour this cell would fight: the one with the fewest
+	 * same-player neighbours of its own, the first met in scan order on a tie. It is non-null
+	 * whenever CountEnemy > 0.
 	 */
 	public Ceil LastEnemy = null;
+
+	/**
+	 * The number of same-player neighbours LastEnemy had when CalcCount chose it, or -1 when
+	 * CalcCount found no enemy.
+	 */
+	public int EnemySupport = -1;
 
 	public Ceil(int indX, int indY, int indAlly, Alterlife game) {
 
@@ -69,6 +78,25 @@
 
 	private boolean Free(int nx, int ny) {
 		return (mggame.mMasCeil[nx][ny].mCeil == null);
+	}
+
+	/**
+	 * Counts the cells of player ally among the 8 in-grid neighbours of (cx, cy). Unlike CalcCount
+	 * it changes nothing and eats no food, so it can be asked about any cell, an enemy's included.
+	 */
+	private int CountSupport(int cx, int cy, int ally) {
+		int count = 0;
+		for (int i = 0; i < 8; i++) {
+			int x = mggame.Points[i].x + cx;
+			int y = mggame.Points[i].y + cy;
+			if (In(x, y)) {
+				Ceil c = mggame.mMasCeil[x][y].mCeil;
+				if ((c != null) && (c.mindAlly == ally)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -189,9 +217,11 @@
 	}
 
 	/**
-	 * Returns true when it killed or spawned a cell. Any enemy neighbour means this cell and
-	 * LastEnemy both die. With 1 to 3 allies, the cell breeds with a 2% chance while its player
-	 * has fewer than 5 cells, or otherwise by spending one FoodBonus. With 4 or more allies, or
+	 * Returns true when it killed or spawned a cell. Any enemy neighbour starts a fight with
+	 * LastEnemy: whichever side has fewer same-player neighbours dies alone and leaves food around
+	 * its cell, and equal support kills both, with food around this cell. With 1 to 3 allies, the
+	 * cell breeds with a 2% chance while its player has fewer than 5 cells, or otherwise by
+	 * spending one FoodBonus. With 4 or more allies, or
 	 * none, and at least 5 cells, it dies with a 1% chance.
 	 */
 	public boolean CalcCeil() {
@@ -199,32 +229,27 @@
 		CalcCount();
 		boolean low5 = (mggame.mPlayer[mindAlly].mCeils.size() < 5);
 		if (CountEnemy > 0) {
-			this.Die();
-			LastEnemy.Die();
-			SpiralFood();
+			// Kept in a local: a recount around the enemy can reach this cell and reset LastEnemy.
+			Ceil enemy = LastEnemy;
 			ret = true;
 
-			// Both removed cells have already left the grid, so the survivors around each are
-			// recounted. The recount can also eat player-4 food next to them.
-			for (int i = 0; i < 8; i++) {
-				int x = mggame.Points[i].x + mindX;
-				int y = mggame.Points[i].y + mindY;
-				if (In(x, y)) {
-					Ceil c = mggame.mMasCeil[x][y].mCeil;
-					if (c != null) {
-						c.CalcCount();
-					}
-				}
-			}
-			for (int i = 0; i < 8; i++) {
-				int x = mggame.Points[i].x + LastEnemy.mindX;
-				int y = mggame.Points[i].y + LastEnemy.mindY;
-				if (In(x, y)) {
-					Ceil c = mggame.mMasCeil[x][y].mCeil;
-					if (c != null) {
-						c.CalcCount();
-					}
-				}
+			if (CountAlly > EnemySupport) {
+				// Better supported: only the enemy falls, and its food lands around its cell.
+				enemy.Die();
+				enemy.SpiralFood();
+				RecountAround(enemy.mindX, enemy.mindY);
+			} else if (CountAlly < EnemySupport) {
+				// Outnumbered: only this cell falls.
+				this.Die();
+				SpiralFood();
+				RecountAround(mindX, mindY);
+			} else {
+				// Equal support: both cells die, with food around this cell.
+				this.Die();
+				enemy.Die();
+				SpiralFood();
+				RecountAround(mindX, mindY);
+				RecountAround(enemy.mindX, enemy.mindY);
 			}
 
 			return ret;
@@ -268,13 +293,33 @@
 	}
 
 	/**
+	 * Recounts every cell still in the 8 in-grid neighbours of (cx, cy). It is called after a cell
+	 * there has left the grid, so the survivors drop the stale tally and any dead LastEnemy. The
+	 * recount can also eat player-4 food next to them.
+	 */
+	private void RecountAround(int cx, int cy) {
+		for (int i = 0; i < 8; i++) {
+			int x = mggame.Points[i].x + cx;
+			int y = mggame.Points[i].y + cy;
+			if (In(x, y)) {
+				Ceil c = mggame.mMasCeil[x][y].mCeil;
+				if (c != null) {
+					c.CalcCount();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counting also feeds the cell: a player-4 neighbour dies at once and adds a FoodBonus, unless
-	 * this cell is itself player 4. LastEnemy keeps the last enemy in scan order.
+	 * this cell is itself player 4. LastEnemy keeps the enemy with the fewest same-player
+	 * neighbours, the first in scan order on a tie, and EnemySupport keeps that count.
 	 */
 	private void CalcCount() {
 		CountAlly = 0;
 		CountEnemy = 0;
 		LastEnemy = null;
+		EnemySupport = -1;
 		// The ally test comes first, so for a player-4 cell its player-4 neighbours count as
 		// allies and are not eaten.
 		for (int i = 0; i < 8; i++) {
@@ -292,7 +337,13 @@
 								mggame.mPlayer[mindAlly].FoodBonus++;
 							}
 						} else {
-							LastEnemy = c;
+							// Enemies are never player 4 here, so no food eaten in this scan is
+							// counted as their support.
+							int support = CountSupport(c.mindX, c.mindY, c.mindAlly);
+							if ((LastEnemy == null) || (support < EnemySupport)) {
+								LastEnemy = c;
+								EnemySupport = support;
+							}
 							CountEnemy++;
 						}
 					}
